The document tests barely cover a user who backs out of the document picker. The CSV test only ever answers its requests with an OK result, and the plain-file test cancels only a read. Code that ignored the result code and wrote anyway would therefore go unnoticed, although it could overwrite a document the user chose to leave alone. Please cover cancelled requests for the CSV list and for both kinds of plain-file write, and check that the existing document keeps its content. The tests should be able to answer a request either way without repeating the request plumbing. Keep every present check.

The CSV test starts a list, takes the started request from the host's shadow, passes a URI back through `receiveResult` and drains the looper. It does this by hand for each answer, and every answer carries `Activity.RESULT_OK`. The test pins down the written text, the full replacement of longer content and the error dialog for a missing folder. It says nothing about a request that the user cancels.

The plain-file test does have one cancelled answer, but it goes to `requests[2]`, which is the read request. It passes an empty list and only compares the returned string with an empty string. A write that goes ahead in spite of `RESULT_CANCELED` is the more harmful mistake, because it changes a user's document, and nothing here would detect it.

I want the result code to be a choice at the point where a test answers a request. A private helper can take the document name and a result code that defaults to `Activity.RESULT_OK`, fetch the next started request, deliver the answer, call `idle()` and return the request's intent. Returning the intent matters because the first CSV step also checks the action `Intent.ACTION_CREATE_DOCUMENT` and the type `application/csv`. Those two checks now run after the answer instead of before it, which makes no difference to what they compare. I could instead paste another `receiveResult` block with a different code, but the CSV test already repeats that sequence, and a further copy would make the one differing argument easy to overlook.

For a cancelled answer I keep the document URI in the result intent. A real picker probably returns no data when it is cancelled, so null would be closer to a device. With null, however, there would be no document to write to, and the content check would pass even if the result code were ignored. Naming the existing document means that only the result code can prevent the write. The present cancelled read also passes `written` along with `RESULT_CANCELED`, so this follows the same convention.

In the CSV test, `liste.csv` holds `Ein;\n` after the shorter list has been saved. I then start another list with the single cell `Aus` and answer it as cancelled for the same document. The expected content is still `Ein;\n`, whereas code that ignored the result code would leave `Aus;\n`. The present lines never create that situation, so both kinds of code pass them today. Using a different cell is essential, because a repeated `Ein` would produce identical text whether or not it was written.

The missing-folder step currently reuses the intent from the previous request and delivers a second result to it. With the helper, that step needs a request of its own, so I start the list once more before answering with `fehlt%2Fliste.csv`. This is also closer to real use, where each answer belongs to one request. The checks for the error title and for the absent saved message remain as they are, and they now also follow a cancelled request, so that request must not keep the next one from being handled.

For plain files I run the cancelled answer through the first two requests, which are the two write requests, and pass a list containing `d`. At that point `neu.txt` contains `c`, as the read just above shows by returning `c\n`. Each call should return an empty string and leave `c` in the document. If either write ignored the code, the file would contain `d`. Reading the document inside the loop checks it after each of the two requests. This test calls `FileUtil.handleActivityResult` directly, so the new helper has no role there.

The comment at the top of the file describes how document requests are answered, so it should mention that the result can be OK or cancelled. I do not assert anything about dialogs after a cancelled CSV request. The message from the earlier save may still be the latest dialog, so its text would prove little. The document's content is the outcome that matters to the user, and it is what these cases should pin down.

@@ -4,8 +4,8 @@
  * into a database file with empty tables, HTML files shared through the file provider, CSV and
  * plain-file documents written or read when the document request returns, address text from
  * Geocoder, and the yes/no, date, time and wait dialogs. Document requests are answered with URIs
- * from documentUri once registerDocuments has run. Callbacks arrive on the main looper, so most
- * steps call idle() before checking answers.
+ * from documentUri once registerDocuments has run, with an OK or a cancelled result. Callbacks
+ * arrive on the main looper, so most steps call idle() before checking answers.
  */
 package de.selvevel.ldsoftlib
 
@@ -56,6 +56,18 @@
      */
     private val host = hostController.get().also { idle() }
 
+    /**
+     * Answers the next document request the host has started with the named document and returns
+     * the request's intent. A cancelled answer names the document too, so that only the result
+     * code can keep the host from writing to it.
+     */
+    private fun answerDocumentRequest(name: String, resultCode: Int = Activity.RESULT_OK): Intent {
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        shadowOf(host).receiveResult(request, resultCode, Intent().setData(documentUri(name)))
+        idle()
+        return request
+    }
+
     @Test
     fun outputDialogHandsModeAndTappedIndexToTheHost() {
         // Three mode labels, title "Bericht" and id 7. Tapping CSV, the third mode, must reach the
@@ -150,24 +162,26 @@
         registerDocuments()
         // Cells end with ";" and rows with a newline; the "~" before 10 is not written.
         host.startCSVShow("Taschengeld", "liste.csv", arrayListOf(arrayListOf("Monat", "Ein"), arrayListOf("2025-01", "~10")))
-        val request = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        assertEquals("application/csv", request.intent.type)
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(documentUri("liste.csv")))
-        idle()
+        val request = answerDocumentRequest("liste.csv")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        assertEquals("application/csv", request.type)
         assertEquals("Monat;Ein;\n2025-01;10;\n", document("liste.csv").readText())
         assertTrue(dialogTexts().contains("liste.csv"))
 
         // Writing a shorter list to the same document must replace the old content completely.
         host.startCSVShow("Taschengeld", "liste.csv", arrayListOf(arrayListOf("Ein")))
-        val again = shadowOf(host).nextStartedActivityForResult
-        shadowOf(host).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(documentUri("liste.csv")))
-        idle()
+        answerDocumentRequest("liste.csv")
         assertEquals("Ein;\n", document("liste.csv").readText())
+
+        // A cancelled request must leave the saved list as it is.
+        host.startCSVShow("Taschengeld", "liste.csv", arrayListOf(arrayListOf("Aus")))
+        answerDocumentRequest("liste.csv", Activity.RESULT_CANCELED)
+        assertEquals("Ein;\n", document("liste.csv").readText())
+
         // "%2F" is an encoded slash, so this URI names a file in a missing folder. Writing fails
         // and an error dialog replaces the saved message.
-        shadowOf(host).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(documentUri("fehlt%2Fliste.csv")))
-        idle()
+        host.startCSVShow("Taschengeld", "liste.csv", arrayListOf(arrayListOf("Ein")))
+        answerDocumentRequest("fehlt%2Fliste.csv")
         val failed = dialogTexts()
         assertTrue(failed, failed.contains(app.getString(R.string.error_title)) && !failed.contains(app.getString(R.string.msg_saved)))
     }
@@ -192,6 +206,11 @@
         // an empty string.
         assertEquals("c\n", FileUtil.handleActivityResult(host, requests[2].requestCode, Activity.RESULT_OK, written, arrayListOf()))
         assertEquals("", FileUtil.handleActivityResult(host, requests[2].requestCode, Activity.RESULT_CANCELED, written, arrayListOf()))
+        // Cancelling either of the two write requests also leaves the document as it is.
+        for (request in requests.take(2)) {
+            assertEquals("", FileUtil.handleActivityResult(host, request.requestCode, Activity.RESULT_CANCELED, written, arrayListOf("d")))
+            assertEquals("c", document("neu.txt").readText())
+        }
     }
 
     /** Android's Geocoder as the host has it, with two known places. */
